A quantity formatted with more than four decimals can come out as an empty string. 1.23456 with five decimals in a unit such as "UN" gives nothing at all, and in "KG" it loses its fifth decimal. Quantities with ten or more integer digits do not fit the fixed-width text either. Printed items and messages need the real number. Every decimal left after truncation should be written, whatever the size of the quantity. Weight, volume and blank units should still show at least four decimals on fractional values, and results that are right today should stay the same.

The text is built in two steps that disagree about precision. The quantity is first truncated to AV8Decimais places, which is whatever the caller asks for. Then GXutil.str writes it in a field of fourteen characters with exactly four decimals. As long as the caller asks for four or fewer, the text carries the whole truncated value. Once it asks for five, the text can hold less than AV11TmpQtd does, and nothing afterwards notices.

The trimming loop turns that mismatch into a blank. It shortens AV12TmpStr while the text still parses to the same double as AV11TmpQtd, and it copies the text into AV10Str only inside the loop body. If the very first text already parses to a different number, the body never runs, and AV10Str keeps the empty string that initialize gave it. The caller gets no error and no number.

Take 1.23456 with five decimals and unit "UN". Truncation leaves 1.23456, and str gives a text with four decimals, either 1.2345 or 1.2346 depending on how it treats the last digit. Neither parses to 1.23456, so the result is empty. With "KG" the first branch copies that four-decimal text as it is, so the result looks plausible but is wrong in the last place. A value of 0.00001 with five decimals in "UN" is blank for the same reason.

The width is the second limit. Four decimals and the point take five of the fourteen characters, which leaves nine for the integer part, or eight when there is a minus sign. A quantity of 1234567890.5 needs fifteen. What str returns in that case still has to be checked. It probably gives up decimals or fills the field with a marker, but it cannot be the full four-decimal text, and a marker would again fail the comparison and end as a blank.

I could raise the four to AV8Decimais and widen the field. That only moves the limits, and it would change results that are right now: a "KG" value of 2.5 with two decimals has to stay "2,5000", not become "2,50". I could also give AV10Str a fallback after the loop, but that would hide the disagreement and still print a text that is not the truncated quantity.

The cleaner way is to leave the value as a BigDecimal until the last moment. It already knows its digits exactly, so finding the trailing zeros by reparsing ever shorter strings as doubles is a detour. stripTrailingZeros gives the shortest exact form, the scale says how many decimals remain, and toPlainString writes it with no width and no exponent. The comma replacement stays as the final step, as it is today.

That leaves one decision, which is how many decimals the text must show even when they are zeros. The answer is four for a fractional value in "KG", "LT", "L" or an empty unit, and zero otherwise. I put that in decimaisMinimos and the writing in formataQtd, so the unit rule no longer has two separate ways of producing text. The unit test itself moves over unchanged, including the step that turns an empty unit into "**", so a unit that is literally "**" is treated as it is now.

Treating four as a minimum rather than a fixed count is what makes the "KG" case right. 1.23456 with five decimals strips to scale five, which is already above four, so it is written as "1,23456". 2.5 with two decimals has scale one, is raised to four and gives "2,5000" as before. 2.5 with six decimals also gives "2,5000", because the minimum is not tied to the requested count. With "UN" the same two values give "1,23456" and "2,5".

Whole numbers need some care. Stripping 1200 yields a value with scale minus two. Since the minimum is at least zero, the scale is raised back to zero and the text is "1200". That call to setScale only ever increases the scale, so it can only add zeros and needs no rounding mode. A whole quantity in "KG" is not fractional, so 10 stays "10" and does not become "10,0000".

Zero is the other special value. Today the check looks at AV9Qtd before truncation, so 0.004 with two decimals slips past it and reaches "0" only through the loop. With the loop gone I truncate first and test AV11TmpQtd, which catches both an input of zero and one that truncates to zero. It also means formataQtd never receives a zero, which is welcome because older Java releases do not strip a zero that carries decimals. A small negative quantity such as -0.004 with two decimals also ends as "0", with no stray minus sign.

AV12TmpStr has no purpose once the loop is gone, so the field and its reset go too. Nothing outside can depend on it, since it is private. The opening comment has to follow as well: it promises the four decimals that str produces, and it should now describe a minimum and the absence of a width limit.

Callers pass the quantity, the decimals and the unit, and take the text back through an array; none of that changes. Several of them pass a fixed four decimals, so they notice nothing for ordinary quantities. Others pass a variable count, and whether any configuration really goes above four has to be checked there. A very long quantity will now be printed in full, so a narrow receipt column might have to cope with a longer text, which I still prefer to a wrong or missing number.

A test should pin both sides. For the broken cases: 1.23456 with five decimals in "UN" and "KG", 0.00001 with five decimals, and 1234567890.5 with four decimals, expecting "1234567890,5" in "UN" and "1234567890,5000" in "KG". For the ones that must hold: 2.5 in "KG", in lower-case "kg", in an empty unit and in "UN", then 10 and 1200, zero, 0.004 with two decimals, and -2.5. I would also include 0.5, because the leading zero now comes from toPlainString and should match what str writes.

@@ -1,10 +1,11 @@
 /*
  * Formats a quantity truncated to a given number of decimals and uses a comma as the decimal mark;
- * zero gives "0". A fractional value whose unit, trimmed and upper-cased, is "KG", "LT", "L" or
- * empty keeps all four decimals that str produces. Every other value has trailing zeros and the
- * point dropped. The unit only steers this choice and is not part of the result. The arguments go
- * to fields, and initialize resets the work values. privateExecute builds the text, and cleanup
- * copies it into slot 0 of the output array.
+ * a quantity that is zero after the truncation gives "0". Every decimal left by the truncation is
+ * written, and the text has no width limit. A fractional value whose unit, trimmed and upper-cased,
+ * is "KG", "LT", "L" or empty is filled with zeros up to four decimals. Every other value has
+ * trailing zeros and the point dropped. The unit only steers this choice and is not part of the
+ * result. The arguments go to fields, and initialize resets the work values. privateExecute builds
+ * the text, and cleanup copies it into slot 0 of the output array.
  */
 package unnamed;
 
@@ -63,41 +64,51 @@
 
    private void privateExecute( )
    {
-      // This checks the untruncated input, so 0.004 with two decimals passes here, truncates to
-      // zero below, and still ends as "0" through the trimming loop.
-      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV9Qtd) == 0 )
+      AV11TmpQtd = GXutil.truncDecimal( AV9Qtd, AV8Decimais) ;
+      // This checks the truncated value, so 0.004 with two decimals ends here as "0" too, and
+      // formataQtd never receives a zero.
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV11TmpQtd) == 0 )
       {
          AV10Str = "0" ;
          returnInSub = true;
          cleanup();
          return  ;
       }
-      AV11TmpQtd = GXutil.truncDecimal( AV9Qtd, AV8Decimais) ;
-      // str uses width 14 with four decimals, so the text always carries four decimals even when
-      // fewer were kept: 2.5 becomes "2.5000".
-      AV12TmpStr = GXutil.ltrim( GXutil.str( AV11TmpQtd, 14, 4)) ;
+      AV10Str = formataQtd( AV11TmpQtd, decimaisMinimos( )) ;
+      cleanup();
+   }
+
+   // Gives the number of decimals that the text must show even when they are zeros.
+   private int decimaisMinimos( )
+   {
       AV14TmpUni = GXutil.trim( GXutil.upper( AV13Unidade)) ;
       // An empty unit becomes "**" so that it matches one of the names tested next.
       AV14TmpUni = (GXutil.strcmp("", AV14TmpUni)==0) ? "**" : AV14TmpUni ;
-      /* Fractional quantities in weight/volume units keep all decimals */
-      if ( ( DecimalUtil.compareTo(AV11TmpQtd, GXutil.truncDecimal( AV11TmpQtd, 0)) != 0 ) && ( ( GXutil.strcmp(AV14TmpUni, "KG") == 0 ) || ( GXutil.strcmp(AV14TmpUni, "LT") == 0 ) || ( GXutil.strcmp(AV14TmpUni, "L") == 0 ) || ( GXutil.strcmp(AV14TmpUni, "**") == 0 ) ) )
+      /* Fractional quantities in weight/volume units show at least four decimals */
+      if ( ( DecimalUtil.compareTo(AV11TmpQtd, GXutil.truncDecimal( AV11TmpQtd, 0)) != 0 ) &&
+           ( ( GXutil.strcmp(AV14TmpUni, "KG") == 0 ) ||
+             ( GXutil.strcmp(AV14TmpUni, "LT") == 0 ) ||
+             ( GXutil.strcmp(AV14TmpUni, "L") == 0 ) ||
+             ( GXutil.strcmp(AV14TmpUni, "**") == 0 ) ) )
       {
-         AV10Str = AV12TmpStr;
+         return 4 ;
       }
-      else
+      return 0 ;
+   }
+
+   // Writes a non-zero quantity with all its significant decimals and at least minimo of them.
+   private String formataQtd( java.math.BigDecimal qtd ,
+                              int minimo )
+   {
+      java.math.BigDecimal valor = qtd.stripTrailingZeros() ;
+      // Stripping leaves 1200 with a negative scale, which this also brings back to zero. The
+      // scale only ever grows here, so setScale adds zeros and never has to round.
+      if ( valor.scale() < minimo )
       {
-         // The length check ends the loop once the text is empty, which matters for values where
-         // shorter prefixes keep parsing as the same number.
-         while ( ( GXutil.val( AV12TmpStr, ".") == AV11TmpQtd.doubleValue() ) && ( GXutil.len( AV12TmpStr) > 0 ) )
-         {
-            AV10Str = AV12TmpStr;
-            AV12TmpStr = GXutil.substring( AV12TmpStr, 1, GXutil.len( AV12TmpStr)-1) ;
-         }
+         valor = valor.setScale( minimo) ;
       }
-      AV10Str = GXutil.ltrim( AV10Str) ;
-      // This runs last, so the numeric comparisons above still see the point that str produced.
-      AV10Str = GXutil.strReplace( AV10Str, ".", ",") ;
-      cleanup();
+      // toPlainString never uses an exponent, so the point is the only character to replace.
+      return GXutil.strReplace( valor.toPlainString(), ".", ",") ;
    }
 
    protected void cleanup( )
@@ -115,7 +126,6 @@
    {
       AV10Str = "" ;
       AV11TmpQtd = DecimalUtil.ZERO ;
-      AV12TmpStr = "" ;
       AV14TmpUni = "" ;
       Gx_err = (short)(0) ;
    }
@@ -127,7 +137,6 @@
    private java.math.BigDecimal AV11TmpQtd ;
    private String AV13Unidade ;
    private String AV10Str ;
-   private String AV12TmpStr ;
    private String AV14TmpUni ;
    private String[] aP3 ;
 }
